The authorization sheet handles a running or not yet possible attempt inconsistently. The keyboard Done action submits even when the OK button is disabled, and OK can be pressed again while an attempt is in progress. The biometric and forgot-password buttons also stay active during that time. If the field is disabled for an attempt that then fails, the user has to tap it again before retyping. Done should submit only when OK could, nothing but cancelling or dismissing should be possible from the buttons during an attempt, and the field should regain focus afterwards.

The sheet collects two flags from the model, onProgress and buttonEnabled, and the comment above them says plainly that they are not combined. onProgress only disables the input field, and buttonEnabled alone decides whether OK can be pressed. That leaves several ways to act on the model at a moment when the sheet should be waiting or when the input is not ready.

The clearest gap is the keyboard. The Done action is KeyboardActions(onDone = { model.ok() }), with no condition at all. The OK button passes enabled = buttonEnabled, so the same call has a guard on one path and none on the other. A user who presses Done before the model considers the input ready, which probably includes an empty field, triggers an authorization that the visible button refuses.

Take buttonEnabled = false and onProgress = false. At present a tap on OK does nothing because the button is disabled, but Done still calls model.ok(). With a shared condition, canSubmit is false && true, which is false, so OK stays disabled and Done does nothing either. When buttonEnabled turns true, canSubmit becomes true and both paths call model.ok() as they do today.

The second gap appears during an attempt. Take buttonEnabled = true and onProgress = true. OK is enabled at present, so another tap calls model.ok() while the first attempt is still running. With the combined condition, canSubmit is true && false, which is false, and the second call never leaves the sheet. The model may well lower buttonEnabled itself while it works, but the sheet already knows about the progress and should not depend on that.

I compute canSubmit once, next to the two collected flags, and use it for both OK and Done. Writing the condition separately in each place would invite the same drift that exists now. Another option is to have every view model ignore ok() when it is not ready, but the user would then still see an active OK button that does nothing. The sheet is where the enablement is shown, so it is the right place to apply it consistently.

The Done lambda captures canSubmit from the latest composition. Both flags are collected as Compose state, so a change in either one recomposes the content and supplies a fresh lambda. A very fast second press that arrives before the recomposition can still get through, which is the same small window that any button with an enabled parameter has. I accept that here, and a model that must rule it out completely needs its own check.

The biometric button and the forgot-password button have no enabled argument today, so both can be pressed while a password or PIN is being checked. The first would start a competing way of authorizing, and the second would begin recovery although the running attempt may still succeed. I give both enabled = !onProgress. They deliberately do not use canSubmit, because an empty field is exactly the situation in which someone wants biometrics or has forgotten the password. With buttonEnabled = false and onProgress = false they therefore stay usable.

Cancelling and dismissing remain as they are. Both call model.dismiss(), and they are the way out if an attempt takes long or never finishes. Blocking them would turn a slow operation into a trap, so I state in the header comment that they stay available.

The last part concerns focus. The effect that requests focus is keyed on Unit, so it runs once when the field enters the composition. When an attempt disables the field, a focused text field in Compose normally gives up its focus. If the attempt fails, the field becomes enabled again but nothing asks for focus, and the user has to tap it before correcting a typing mistake. The same effect also has a weak spot at the start: if the sheet opens while onProgress is already true, its only request goes to a disabled field and is wasted.

Keying the effect on onProgress and requesting focus only when it is false covers both cases. For a first composition with onProgress = false the behaviour matches today's, with one request. For the sequence false, true, false there are now two requests, one at the beginning and one after the attempt, where today there is only the first. For a field that first appears with onProgress = true, the request waits until the flag drops. The runCatching stays, because the requester may still be unattached in some frame. If the attempt succeeds, the sheet probably closes, and a late request is then harmless for the same reason.

One consequence to check on a device is a biometric prompt that the user cancels. If the model raises onProgress for the prompt, the field takes focus again when the prompt closes, and the keyboard may open with it. That fits the sheet's existing choice to focus the field on entry, and it leaves the user where typing is the obvious next step. The comments that describe the old independence of the flags, the single focus request and the unconditional Done action all become false, so they have to be rewritten together with the behaviour.

A test with a fake model should count the calls to ok(). Done with buttonEnabled = false must give zero calls, Done with buttonEnabled = true and onProgress = false must give one, and both OK and Done must give none while onProgress is true. It should also check that the biometric and forgot-password buttons are disabled only during progress, and that cancelling still reaches dismiss() then. Finally, it should move onProgress from false to true and back, and assert that the field is focused at the end.

@@ -2,10 +2,13 @@
  * Shows a modal authorization sheet whose content and actions all come from an
  * IAuthorizeViewModel. Title and subtitle come from its uiState. Progress, button enablement and
  * the field contents are flows that are collected with lifecycle awareness. In password and
- * app-PIN modes, a masked input field is shown and focused when it first appears; in other modes
- * the sheet shows only the button row. Dismissing the host and pressing Cancel both call
- * model.dismiss(), while the OK button and the keyboard Done action both call model.ok(), so the
- * view model decides what authorization means and what happens next.
+ * app-PIN modes, a masked input field is shown. It is focused when it first appears and again
+ * after an attempt that disabled it has ended; in other modes the sheet shows only the button row.
+ * Dismissing the host and pressing Cancel both call model.dismiss(), while the OK button and the
+ * keyboard Done action both call model.ok() under one shared condition: the model has enabled the
+ * button and no attempt is in progress. During an attempt the other buttons are disabled too, but
+ * dismissing and cancelling stay available as the way out. The view model decides what
+ * authorization means and what happens next.
  */
 package com.evrevia.compose.sheets
 
@@ -74,10 +77,14 @@
             data.title?.asPlainString(),
             data.subtitle?.asPlainString(),
         ) {
-            // onProgress only disables the input field, while buttonEnabled alone decides whether
-            // OK can be pressed; the two are not combined here.
+            // onProgress disables the input field and every button except Cancel, while
+            // buttonEnabled tells whether the model is ready to accept a submission.
             val onProgress by model.onProgress.collectAsStateWithLifecycle()
             val buttonEnabled by model.buttonEnabled.collectAsStateWithLifecycle()
+            // Shared by the OK button and the keyboard Done action, so that neither can submit
+            // when the other could not. The model may leave buttonEnabled true while it works, so
+            // a running attempt is excluded here as well.
+            val canSubmit = buttonEnabled && !onProgress
             val mode = model.mode
 
             // The input field is only shown for password and PIN authentication.
@@ -99,12 +106,17 @@
                     }
 
                     val passwordFocusRequester = remember { FocusRequester() }
-                    // Keyed on Unit, so focus is requested only once when the field first
-                    // composes. runCatching stops requestFocus from throwing if the requester is
-                    // not yet attached to a focusable node.
-                    LaunchedEffect(Unit) {
-                        runCatching {
-                            passwordFocusRequester.requestFocus()
+                    // Keyed on onProgress, because the field is disabled during an attempt and
+                    // loses its focus then. Focus is requested when the field first composes and
+                    // again when an attempt ends, so a wrong entry can be corrected without
+                    // tapping the field. If the field first appears during an attempt, the
+                    // request waits until the field is enabled. runCatching stops requestFocus
+                    // from throwing if the requester is not yet attached to a focusable node.
+                    LaunchedEffect(onProgress) {
+                        if (!onProgress) {
+                            runCatching {
+                                passwordFocusRequester.requestFocus()
+                            }
                         }
                     }
 
@@ -128,7 +140,15 @@
                             keyboardType = if (mode == AuthenticationMode.AppPin) KeyboardType.NumberPassword else KeyboardType.Password,
                             imeAction = ImeAction.Done,
                         ),
-                        keyboardActions = KeyboardActions(onDone = { model.ok() }),
+                        // Done stays on the keyboard even when OK is disabled, so it has to check
+                        // the condition itself and is ignored when nothing can be submitted.
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                if (canSubmit) {
+                                    model.ok()
+                                }
+                            },
+                        ),
                         visualTransformation = if (showPassword.value) VisualTransformation.None else PasswordVisualTransformation(),
                         trailingIcon = { TextInputPassword(showPassword) },
                         textFieldModifier = Modifier.sensitiveData(),
@@ -166,6 +186,8 @@
                     EvreviaButton(
                         text = stringResource(Res.string.wallet_authorize_use_biometrics),
                         onClick = { model.useBiometrics() },
+                        // Not canSubmit: biometrics must stay usable while the field is empty.
+                        enabled = !onProgress,
                         style = ButtonStyle.Small.PrimaryText(),
                     )
                 }
@@ -177,16 +199,18 @@
                     EvreviaButton(
                         text = stringResource(Res.string.wallet_forgot_password),
                         onClick = { model.forgotPassword() },
+                        // Recovery needs no valid input, but it must not start during an attempt.
+                        enabled = !onProgress,
                         style = ButtonStyle.Small.PrimaryText(),
                     )
                 }
-                // Unlike the input field, OK does not read onProgress; only buttonEnabled can
-                // disable it, while Done on the keyboard calls model.ok() regardless.
+                // OK follows the same condition as Done on the keyboard, so it is disabled both
+                // when the model is not ready and while an attempt is in progress.
                 EvreviaButton(
                     text = stringResource(Res.string.wallet_ok),
                     onClick = { model.ok() },
                     modifier = Modifier.weight(1f),
-                    enabled = buttonEnabled,
+                    enabled = canSubmit,
                     style = ButtonStyle.Normal.Primary(),
                 )
             }
